The procedure-field screen checks connectivity and fills its list only at the moment it is shown. If the connection is missing then and comes back while the user is still on the screen, nothing there lets them try again: they have to go back and open the screen a second time. Please give the app bar a refresh action that repeats the connectivity check and reloads the list in place. It should not be usable before the screen has finished opening, it should never make entries pile up, and the title, back icon and notification icon should stay.

The work that matters on this screen hangs on one event. The handler passed to `setOnShown` calls `checkWifiOrCellPhoneDataStackPane` and then `initData`, and the app bar built in the showing listener offers a notification icon but no way to run that pair again. A user who arrives without a connection gets the check once. When the connection returns, the screen does not react, and the only remedy is to leave and come back so that the shown event fires again.

An action icon in the app bar fits what is already here. The listener adds the notification icon through `getActionItems().add`, and `MaterialDesignIcon` supplies icon buttons with a handler, so a refresh icon needs no new layout and no new text in a resource bundle. I considered polling the connection on a timer, but that would repeat the check without being asked and would need stopping when the view goes away. An explicit tap is simpler and leaves the user in charge.

The simplest handler would call the connectivity check and then `initData` as it stands. I don't want that, because `initData` also assigns the items and installs a new cell factory. On a list that is already on screen, a new factory probably makes the control throw away and rebuild its cells for no gain. So I separate the filling of `obsList` from the wiring of the list: `initData` does both, in the same order as now, and the refresh does only the filling. `initData` keeps its name, its visibility and its result.

Filling also deserves a second look once it can happen in front of the user. Today it clears `obsList` and then adds four entries one at a time, which is five separate changes to an observable list that the control is watching. During opening that hardly matters, but on a visible list it passes through an empty state. `setAll` replaces the contents in a single change and ends with the same four entries, so I use it for both paths.

Timing is the edge case I care about most. The app bar is built when the view starts showing, while the existing comment insists that the check and the fill run only after it is shown. An enabled icon would open a gap in which a quick tap runs both too early, before the list has its items and factory. I therefore create the button disabled on each show and enable it at the end of the shown handler, after `initData`. Because a new button is made every time, a later visit starts disabled again without any clean-up on hiding. It does mean keeping the button in a field, since two different handlers touch it.

Two concrete cases show the difference. Suppose the view opens offline and the connection returns a minute later: under the present lines the check has run once and stays at once until the next visit, while under the new ones a tap runs it a second time and refills the list. Now suppose the user taps three times. Each tap replaces the contents, so `obsList` holds four entries after every one, whereas appending without replacing would have grown it from four to sixteen.

The entries are still placeholders, so for the moment a refresh puts the same four values of "1" back. The visible benefit today is the repeated check; the reload becomes useful by itself when real data takes the place of those values in `fillList`. The refresh icon goes in ahead of the notification icon, which therefore becomes the second action item instead of the first. One thing still has to be checked: that the connectivity helper, whose code lies elsewhere, tolerates being called again while the same view stays up.

A test should pin down that the refresh button is disabled once showing has become true and enabled after the shown handler has run. It should also fire the button several times and confirm that the list holds four entries and that its cell factory is the same instance as before. Showing the view twice should leave one refresh icon and one notification icon, since the app bar is cleared at the start of each show. The comments that describe the app bar, the reuse of the list and the reassignment on each show need to mention the refresh as well, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Backs the procedure-field screen built from procedurefield.fxml, whose loader injects the view,
  * list and app bar fields and then calls initialize. initialize registers two hooks on the view.
  * Each time the view becomes showing, the app bar is rebuilt with a title, a back icon and a
- * notification icon. Once it is shown, connectivity is checked and the list is refilled and given
- * a ProcedureCellController cell factory. The list's ObservableList lives in a field and is reused
- * on every show.
+ * notification icon, plus a refresh icon that stays disabled until the view is shown. Once it is
+ * shown, connectivity is checked and the list is refilled and given a ProcedureCellController cell
+ * factory. The refresh icon repeats the check and the refill while the view stays open. The list's
+ * ObservableList lives in a field and is reused on every show and refresh.
  */
 package com.dorrira.procedure.views.procedurefield;
 
@@ -27,6 +28,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Button;
 
 public class ProcedureFieldController {
 
@@ -38,10 +40,15 @@
     private AppBar nssAppBar;
 
     /**
-     * Kept across shows, so initData must clear it before adding or each show would append four
-     * more entries.
+     * Kept across shows and refreshes, so fillList must replace its contents or each call would
+     * append four more entries.
      */
     private ObservableList<String> obsList = FXCollections.observableArrayList();
+
+    /**
+     * Created anew, and disabled, each time the view becomes showing; enabled once it is shown.
+     */
+    private Button refreshButton;
 
     @Deprecated
     public View getView() {
@@ -62,14 +69,9 @@
     }
 
     public void initData() {
-        // Placeholder entries for the list
-        obsList.clear();
-        obsList.add("1");
-        obsList.add("1");
-        obsList.add("1");
-        obsList.add("1");
-        // Items and cell factory are reassigned on every show; the factory builds a fresh
-        // ProcedureCellController for each cell the list creates.
+        fillList();
+        // Items and cell factory are reassigned on every show, but not on a refresh; the factory
+        // builds a fresh ProcedureCellController for each cell the list creates.
         procedureFieldCharmListView.setItems(obsList);
         procedureFieldCharmListView.setCellFactory(view -> {
             return new ProcedureCellController();
@@ -85,6 +87,10 @@
                 nssAppBar.clear();
                 nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("statisticprocedure"));
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> HelpSwitchView.prepareEventBack("statisticdocprocedure")));
+                // Disabled until the view is shown, so a tap cannot run the check too early.
+                refreshButton = MaterialDesignIcon.REFRESH.button(e -> refreshList());
+                refreshButton.setDisable(true);
+                nssAppBar.getActionItems().add(refreshButton);
                 nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("bakcnotify_sratisticdocfromlist"));
             }
         });
@@ -96,6 +102,20 @@
             // is shown, not when it starts showing.
             ConnectivityServiceWifiAndCellPhoneData.checkWifiOrCellPhoneDataStackPane();
             initData();
+            refreshButton.setDisable(false);
         });
     }
+
+    /**
+     * Repeats the connectivity check and reloads the entries, leaving the list's cell factory alone.
+     */
+    private void refreshList() {
+        ConnectivityServiceWifiAndCellPhoneData.checkWifiOrCellPhoneDataStackPane();
+        fillList();
+    }
+
+    private void fillList() {
+        // Placeholder entries, replaced in one change so a visible list is never briefly empty
+        obsList.setAll("1", "1", "1", "1");
+    }
 }
